Showing the same guide message a second time gives the wrong result: the highlighted parts lose their colour, and if the format has more "[$]" marks than highlights, a leftover mark gets filled with an earlier highlight. A highlight that itself contains "[$]" also swallows the next highlight and shifts the colouring. Building the guide text should leave the LiveGuideMsg exactly as it was passed in, give the same coloured text every time, and treat highlight text as literal. Formats and highlights that come out right on a first showing today must keep their text and colours.

The fault sits in how buildSpannableText fills its placeholders. For each highlight it looks up the first "[$]" in guideMsg.textFormat, joins the text before it, the highlight and the text after it, and stores the result back into guideMsg.textFormat. The caller's message object is therefore the scratch space for the work. After one call the message no longer holds a format but a finished sentence, and nothing records that it once had places to fill.

The effect shows on the next call with the same object. Take "Send [$] to get [$]" with "gift" and "medal". The first call gives "Send gift to get medal" and colours [5,9) and [17,22). On the second call the lookup finds no placeholder at the first pass, the loop breaks, searchText stays empty and the colouring loop does nothing. The words are still right, but both colours are gone.

With fewer highlights than placeholders even the words go wrong. The same format with only "gift" gives "Send gift to get [$]" the first time, which is the behaviour for a spare placeholder. The second call sees that leftover mark as the first one available and puts "gift" there, so the bubble now reads "Send gift to get gift". Only the second word is coloured, because only that offset was recorded in this call.

The second fault comes from the same choice of searching text that already contains highlights. Each pass starts from the beginning of the string, so a "[$]" that arrived inside a highlight is indistinguishable from one that belongs to the format. With "[$] gives [$]" and the highlights "A[$]" and "B", the first pass makes "A[$] gives [$]", and the second fills the mark inside the highlight, giving "AB gives [$]".

The colours then stop matching as well. The recorded offsets are 0 and 1, and the lengths used are those of the highlights, 4 and 1. The spans become [0,4) and [1,2), so the first covers "AB g", which is part highlight and part format. The offsets were correct for the string at the time of each pass, but that only carries over to the final string when every later replacement happens further to the right.

I could copy textFormat into a local variable and keep the rest of the loop. That would cure the repeated showing, since the message would no longer be written to. It would leave the second fault in place, though, because the search would still run over inserted text. Searching from the end of the last insertion would fix that too, but then the splice, the offset list and the second loop would remain as bookkeeping for something that one forward walk does directly.

So I prefer to assemble the result in a fresh SpannableStringBuilder and only read the format. The walk keeps one position, copiedTo, in the untouched format. For each highlight it finds the next placeholder from that position, copies the plain text in between, appends the highlight, and moves the position past the placeholder. When highlights or placeholders run out, the rest of the format is copied as it stands.

Colouring can then happen at the moment a highlight is appended. The start of the span is the builder's length before the append, and the end is its length after it. No offset has to be remembered and matched with a highlight by index, and nothing to the left of the current end ever changes. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so plain text appended straight after a highlight does not extend its colour.

Running the examples through the new lines, "Send [$] to get [$]" with "gift" and "medal" gives "Send gift to get medal" with [5,9) and [17,22) on every call. With "gift" alone it gives "Send gift to get [$]" every time, with [5,9) coloured. The awkward pair gives "A[$] gives B", where [0,4) covers the whole first highlight and [11,12) covers "B".

The rules for uneven counts stay as they are for a first call. Surplus highlights are dropped at the first search that finds nothing, and surplus placeholders remain visible as "[$]". Two adjacent placeholders work too: the plain text between them is an empty range, and each highlight still gets its own span. A null highlight that meets a placeholder fails today at the length() call and fails at the append in the new code, so I am not changing what counts as a valid message.

One difference is open to callers: after the call, guideMsg.textFormat still holds its placeholders instead of the filled sentence. Code that reads the field afterwards to get the finished text would notice. That would be an odd thing to depend on, since the method returns the text, so probably nobody does, but a quick search for readers of textFormat is still worth doing. The method keeps its signature and its return type.

I split the work into two private helpers, one that walks the format and one that appends a coloured highlight, and leave buildSpannableText with the message checks and the tracer calls. The helpers get no MethodTracer ids of their own, because those numbers are presumably assigned elsewhere and I should not make any up. The placeholder becomes a named constant, which also removes the bare 3 that has to agree with the length of "[$]". The two java.util imports for the offset list are no longer needed.

The comments have to follow. The remark that reusing an object gives uncoloured text becomes false, and it describes a trap that should not exist. I want the opposite promise written where a caller would look: on buildSpannableText, on showGuideMsg, and in the summary at the top. The handling of surplus highlights and placeholders is currently explained only just above the loop, so it moves up to the method's own description, together with the rule that a mark inside a highlight is plain text.

A test should build the text twice from one LiveGuideMsg and check that both results have the same characters and the same ForegroundColorSpan ranges, and that textFormat equals its starting value afterwards. It should repeat that with one highlight for two placeholders, where the second result goes wrong today. A third case should use a highlight containing "[$]" and pin [0,4) and [11,12). Cases with a surplus highlight and with a placeholder at the very start or end of the format would guard the edges of the walk.

@@ -2,7 +2,8 @@
  * Shows a guide message in a bubble popup that spans the screen width less 32dp, centered, and
  * placed above an anchor view, with highlighted parts of the text colored. showGuideMsg builds the
  * styled text with buildSpannableText, sets it on the bubble, shows the popup and schedules a
- * delayed hide. The bubble's hide callback dismisses the popup. onHidden then cancels any hide
+ * delayed hide. It only reads the message, so the same LiveGuideMsg can be shown again with the
+ * same result. The bubble's hide callback dismisses the popup. onHidden then cancels any hide
  * still scheduled and notifies the optional PopupDissmissListner, so callers learn when the popup
  * has gone, however it was closed.
  */
@@ -27,10 +28,12 @@
 import com.dorvinia.cylavik.livebusiness.live.models.bean.LiveGuideMsg;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LivePopupGetFansMedal extends LivePopupBase {
+    /**
+     * Marks a place in LiveGuideMsg.textFormat that is filled by the next highlight.
+     */
+    private static final String HIGHLIGHT_PLACEHOLDER = "[$]";
+
     /**
      * Optional callback run from onHidden. It may be null, and it can be replaced at any time
      * through the setter.
@@ -74,6 +77,10 @@
      * highlights. Otherwise each "[$]" is replaced in order by the next highlight, which is
      * colored. For example, "Send [$] to get [$]" with {"gift","medal"} becomes "Send gift to get
      * medal" with spans [5,9) and [17,22).
+     * <p>
+     * Extra highlights are dropped, and extra placeholders remain as a literal "[$]". A "[$]"
+     * inside a highlight is plain text and is never filled. The message is only read, so building
+     * from the same object again gives the same text and colors.
      */
     public SpannableStringBuilder buildSpannableText(LiveGuideMsg guideMsg) {
         MethodTracer.i(106181);
@@ -86,37 +93,49 @@
             MethodTracer.o(106181);
             return spannableText;
         }
-        List<Integer> searchText = new ArrayList<>();
-        int indexOf;
-        // Each pass fills the first remaining placeholder and records its start in the string as
-        // it stands at that pass. Extra highlights are dropped at the first pass that finds no
-        // placeholder, and extra placeholders remain as a literal "[$]".
-        for (String highLightText : guideMsg.highLightTexts) {
-            indexOf = guideMsg.textFormat.indexOf("[$]");
-            if (indexOf < 0) {
+        SpannableStringBuilder spannableText = fillPlaceholders(guideMsg.textFormat, guideMsg.highLightTexts);
+        MethodTracer.o(106181);
+        return spannableText;
+    }
+
+    /**
+     * Walks the format once from left to right and assembles the filled text in a new builder.
+     * Placeholders are searched only in the format itself, never in text that a highlight has
+     * brought in.
+     */
+    private SpannableStringBuilder fillPlaceholders(String textFormat, String[] highLightTexts) {
+        SpannableStringBuilder filledText = new SpannableStringBuilder();
+        // Everything in textFormat before this position is already in filledText.
+        int copiedTo = 0;
+        for (String highLightText : highLightTexts) {
+            int placeholderStart = textFormat.indexOf(HIGHLIGHT_PLACEHOLDER, copiedTo);
+            if (placeholderStart < 0) {
                 break;
-            } else {
-                // Splices the highlight in by substring, where 3 is the length of "[$]", so the
-                // highlight is inserted literally. Writing the result back into
-                // guideMsg.textFormat changes the message, so reusing the same object gives
-                // uncolored text.
-                guideMsg.textFormat = guideMsg.textFormat.substring(0, indexOf) + highLightText + guideMsg.textFormat.substring(indexOf + 3);
-                searchText.add(indexOf);
             }
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(guideMsg.textFormat);
-        // The i-th offset and the i-th highlight's length mark exactly the inserted text for its
-        // exclusive span.
-        for (int i = 0; i < searchText.size() && i < guideMsg.highLightTexts.length; i++) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.dorvinia.cylavik.common.R.color.color_fe5353)), searchText.get(i), searchText.get(i).intValue() + guideMsg.highLightTexts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        MethodTracer.o(106181);
-        return spannableString;
+            filledText.append(textFormat, copiedTo, placeholderStart);
+            appendHighlight(filledText, highLightText);
+            copiedTo = placeholderStart + HIGHLIGHT_PLACEHOLDER.length();
+        }
+        // The rest of the format, including any placeholder that had no highlight left.
+        filledText.append(textFormat, copiedTo, textFormat.length());
+        return filledText;
+    }
+
+    /**
+     * Appends the highlight literally and colors exactly the appended range. The span is
+     * exclusive, so plain text appended after it stays uncolored.
+     */
+    private void appendHighlight(SpannableStringBuilder filledText, String highLightText) {
+        int start = filledText.length();
+        filledText.append(highLightText);
+        int highlightColor = getResources().getColor(com.dorvinia.cylavik.common.R.color.color_fe5353);
+        filledText.setSpan(new ForegroundColorSpan(highlightColor), start, filledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Returns without showing anything when no text can be built. Otherwise the bubble is reset
-     * before show, and its hide is scheduled only after the popup is displayed.
+     * before show, and its hide is scheduled only after the popup is displayed. The message is
+     * not changed, so the same object may be passed again.
      */
     public void showGuideMsg(ViewGroup root, View showView, LiveGuideMsg guideMsg) {
         MethodTracer.i(106182);
